The APK stage of the junk cleanup deletes every package file it finds on storage. A file that was downloaded a few minutes ago and is still waiting to be installed goes the same way as one that has been forgotten for months.

Callers should be able to ask for a cleanup that spares APKs modified within a period they choose. The size shown for the APK step should then cover only what will be removed, and the UI should be able to read how many bytes were kept. A cleanup started without a period must behave as it does today.

The APK stage in doApk has no notion of age. Once the scan is over, it builds RubbishClearItemState.Apk from apkSearcher.totalFileLength and then passes the path of each entry in apkSearcher.apkFiles to FileUtils.delete. Whatever the searcher collected is removed, and rubbishClear takes no argument that could soften this. An APK is not always rubbish, though: the user may have fetched it on purpose and not opened it yet.

The least intrusive entry point is a parameter on rubbishClear itself, a period in milliseconds with a default of 0L that means no APK is spared. RubbishClearFragment obtains this view model through by viewModels and probably starts the cleanup with a plain rubbishClear(), and that form has to keep compiling and keep its result. I also put @JvmOverloads on the function, so the zero-argument method still exists for any caller that is not Kotlin.

I prefer a period chosen by the caller to a fixed limit inside doApk. A fixed limit would silently change what every cleanup deletes today, and the right length is a product decision that belongs to the screen. Dropping the APK stage altogether would be simpler, but old packages are exactly what that stage is good at removing. Age is what separates the two cases, so age is what I filter on.

The age comes from the modification time of the file on disk. LocalApkFileInfo may carry more than the path, but the path is the only property this stage uses, so I resolve it with FileUtils.getFileByPath and read lastModified from the resulting File. The weak point is that some tools preserve an old timestamp when they copy or download a file, and such a file looks old although it has just arrived. The parameter's documentation therefore speaks of modification, not of download.

The reference time matters too. Inside the IO block, tempTime1 holds the start of the scan until it is overwritten with the elapsed time, so the split has to happen before that assignment. Measuring against the start means that a file written during the scan has a negative age and counts as recent, which is the safe answer. Doing the split there also makes its cost part of the 1500 ms minimum, so the step does not become longer for a short scan.

I compare now - modified with the period instead of computing a cutoff by subtracting the period from now. With the comparison in this form, Long.MAX_VALUE simply means that every APK is kept, with no arithmetic on a hugely negative cutoff. The comparison is strict, so a file whose age equals the period exactly is no longer recent. A zero or negative period returns early and puts every collected file on the removable side.

Two odd timestamps need a decision. A modification time in the future, for example after a clock change, gives a negative age, so the file is kept. A time of 0, which File.lastModified returns when it cannot read the value, would otherwise look like an extremely old file. Since the caller has asked for caution, I treat an unknown age as recent. Neither rule applies when no period is given, because that path never reads the timestamps.

The displayed size has to match the reduced deletion. I take totalFileLength and subtract the length of the kept files, rather than summing the removable files afresh. Without a period the kept length is 0, so the size is still the searcher's own total. There is a second benefit: computeTotalLength is the last call in the try block, so a scan that throws never reaches it. The total then probably stays at its reset value, and a size of 0 still prevents deletion, as it does now.

The subtraction has one small inaccuracy. A kept file that is still being downloaded can grow between computeTotalLength and my own length read, and the removable size is then slightly too low. I clamp the result at 0 so that the step never shows a negative number. In the worst case, old files wait for the next cleanup, which is a far milder error than deleting something the caller wanted kept.

Take a period of 86,400,000 ms and two files: one of 40,000,000 bytes modified ten minutes before the scan, and one of 25,000,000 bytes modified three days before it. Under the present lines the step shows 65,000,000 and both files are deleted. With the period, the step shows 25,000,000, only the older file is deleted, and 40,000,000 is reported as kept. Calling rubbishClear() on the same storage still shows 65,000,000 and deletes both.

If only the recent file exists, the present lines show 40,000,000 and delete it. With the same period the size becomes 0, so the existing apk.size > 0 condition skips the deletion block and the step moves on to Success. That is correct, but it looks the same as finding no APK at all. This is why the kept amount needs to be readable: the screen can then explain why a visible file was not counted.

For the kept amount I add a separate LiveData instead of a field on RubbishClearItemState.Apk. That class is declared elsewhere, and other code may construct it. The value is set on the coroutine's own dispatcher, outside the IO block, just before the Apk item enters Clear, so an observer that reacts to that item already finds the right number. It returns to 0 when a run starts, so an earlier run's figure does not linger through the other stages.

The deletion loop now walks the list chosen right after the scan instead of asking the searcher again. Judging age a second time at deletion could let a file cross the limit after the size was shown. With one list, the same decision backs both the number and the deletion. The comment that says every collected file is deleted becomes false, so it has to change along with the loop, and the header should mention the period as well.

Tests should pin down the default first: rubbishClear() deletes both a fresh and an old APK and reports 0 bytes kept. With a period set, they should check a file just below the limit, a file exactly at it, a future timestamp and a storage that holds only recent files. A second run without a period, after one that kept something, should reset the kept figure to 0. It is also worth checking that the size shown and the kept size together equal the searcher's total when no file changes.

@@ -5,7 +5,9 @@
  * deep (system app cache) and APK stages in that order. Each stage posts Scan and sizes its items
  * on the IO dispatcher, then posts ScanEnd and Clear, deletes only when the measured size is above
  * zero, and posts ClearEnd. The two cache stages read the config table through FileCacheManager's
- * DAO, and shared preferences hold the fetch and deep-clear timestamps.
+ * DAO, and shared preferences hold the fetch and deep-clear timestamps. A caller may pass a period
+ * to rubbishClear; the APK stage then spares files modified within it, leaves them out of its size
+ * and reports their length through keptApkSizeLiveData.
  */
 package com.drarotia.launcher.main.rubbish
 
@@ -57,6 +59,12 @@
      */
     val stateLiveDataView = stateLiveData
     /**
+     * Bytes of APK files that the APK stage spared because they were modified recently. It goes back
+     * to 0 when a run starts and is set just before the Apk item enters Clear. It stays 0 for a run
+     * that was started without a period.
+     */
+    val keptApkSizeLiveData = MutableLiveData(0L)
+    /**
      * Supplies the PackageManager and the running total of app cache bytes used by doDeep.
      */
     private val cacheClearManager = CacheClearManager()
@@ -76,22 +84,34 @@
      */
     private val fileCacheManager =FileCacheManager()
 
-    fun rubbishClear(){
+    /**
+     * Starts a cleanup. keepRecentApkMillis is a period in milliseconds: APK files modified within
+     * that period before the APK scan starts are neither counted nor deleted. With the default of 0,
+     * or a negative value, every APK found is deleted. The other stages ignore the period.
+     */
+    @JvmOverloads
+    fun rubbishClear(keepRecentApkMillis: Long = 0L){
         // The stages run one after another in this coroutine. Each returns the elapsed time of its
         // last IO block, and that value is passed to the next stage as its starting time. Success
         // is posted only after the APK stage has posted ClearEnd.
         viewModelScope.launch {
+            // drop the figure of an earlier run
+            keptApkSizeLiveData.value = 0L
             doFetch()
             val installTime = doInstallCache(0L)
             val unInstallCacheTime = doUnInstallCache(installTime)
             val deepTime = doDeep(unInstallCacheTime)
-            doApk(deepTime)
+            doApk(deepTime, keepRecentApkMillis)
             updateState(State.Success)
         }
     }
 
-    private suspend fun doApk(tempTime: Long): Long {
+    private suspend fun doApk(tempTime: Long, keepRecentMillis: Long): Long {
         var tempTime1 = tempTime
+        // Both are filled once after the scan, so the size shown and the files deleted rest on the
+        // same decision about which APKs are recent.
+        var removableApks = emptyList<LocalApkFileInfo>()
+        var keptSize = 0L
         updateState(State.Scan)
         updateStep(RubbishClearItemState.Apk(0, State.Scan))
         withContext(Dispatchers.IO) {
@@ -118,23 +138,33 @@
             } catch (e: Exception) {
             } catch (e: Error) {
             }
+            // tempTime1 still holds the start of the scan here, so a file written while the scan
+            // was running counts as recent.
+            val (recentApks, oldApks) = splitApksByAge(tempTime1, keepRecentMillis)
+            removableApks = oldApks
+            keptSize = lengthOnDisk(recentApks)
             // Example: a scan taking 400 ms leads to a 1100 ms delay, so the step lasts 1500 ms. A
             // scan over 1500 ms adds no delay.
             tempTime1 = System.currentTimeMillis() - tempTime1
             // keep the step visible for at least 1.5 s
             if (tempTime1 < 1500) delay(1500 - tempTime1)
         }
-        // The Clear state is shown with the measured size before deletion starts. With a size of 0
-        // the deletion block is skipped and the step goes straight to Success.
-        val apk = RubbishClearItemState.Apk(apkSearcher.totalFileLength, State.Clear)
+        // The Clear state is shown with the measured size, less the recent files that are kept,
+        // before deletion starts. With a size of 0 the deletion block is skipped and the step goes
+        // straight to Success. A kept file can grow after the total was computed, hence the lower
+        // bound of 0.
+        val removableSize = (apkSearcher.totalFileLength - keptSize).coerceAtLeast(0L)
+        val apk = RubbishClearItemState.Apk(removableSize, State.Clear)
+        // set first, so an observer of the Apk item already finds the matching kept size
+        keptApkSizeLiveData.value = keptSize
         updateStep(apk)
         updateState(State.ScanEnd)
         updateState(State.Clear)
         if (apk.size > 0) withContext(Dispatchers.IO) {
             tempTime1 = System.currentTimeMillis()
-            // Deletes every file the searcher collected. The size shown was measured before
-            // deletion and is not rechecked.
-            apkSearcher.apkFiles?.forEach {
+            // Deletes every collected file that was not kept as recent. The size shown was
+            // measured before deletion and is not rechecked.
+            removableApks.forEach {
                 FileUtils.delete(it.path)
             }
             tempTime1 = System.currentTimeMillis() - tempTime1
@@ -435,6 +465,33 @@
         }
     }
 
+    /**
+     * Splits the APK files found by the last scan into recent ones, which are kept, and the rest,
+     * which may be deleted. Example: with a period of 86,400,000 ms, a file modified 86,399,999 ms
+     * before now is recent and one modified 86,400,000 ms before now is not. A modification time in
+     * the future, or one that cannot be read, counts as recent. Without a period nothing is recent.
+     */
+    private fun splitApksByAge(
+        now: Long,
+        keepRecentMillis: Long
+    ): Pair<List<LocalApkFileInfo>, List<LocalApkFileInfo>> {
+        val found = apkSearcher.apkFiles?.toList().orEmpty()
+        if (keepRecentMillis <= 0) return Pair(emptyList(), found)
+        return found.partition {
+            val modified = FileUtils.getFileByPath(it.path)?.lastModified() ?: 0L
+            modified <= 0L || now - modified < keepRecentMillis
+        }
+    }
+
+    /**
+     * Adds up the current file lengths. A file that has disappeared since the scan counts as 0.
+     */
+    private fun lengthOnDisk(apks: List<LocalApkFileInfo>): Long {
+        return apks.fold(0L) { sum, info ->
+            sum + (FileUtils.getFileByPath(info.path)?.length() ?: 0L)
+        }
+    }
+
     private fun updateState(state: State){
         // Replaces only the state field and keeps the step list.
         stateLiveData.value = stateLiveData.value!!.copy(state = state)
